The where clause of the SQL engine only understands the row-key settings _rowkey_, _prerowkey_, _startrow_ and _stoprow_. There is no way to pick rows by what they hold. A condition on a column such as basic:name='x' is rejected as unsupported. Callers who want "the rows whose basic:name is x" have to read everything and filter it themselves.

Column equality conditions should work in select, queryCount and the where form of delete. They should combine with the row-key settings and with each other through and. The returned columns should stay exactly the ones the caller asked for.

Today conditions() splits the where text on "and". Each part goes through the CONDITION pattern, whose key group is \w+. The key is lower-cased and checked against WHERE_KEYS, and anything else throws. A name like basic:name never gets as far as the key check, because \w+ cannot match the colon. So matcher(CONDITION, part) fails and the caller gets IllegalArgumentException with "unsupported sql: basic:name='x'". The where clause can only narrow by row key, which is a real gap for a table keyed by id whose interesting content sits in columns.

HBase already answers this kind of question on the server with SingleColumnValueFilter. rows() builds a Get or a Scan and can attach a filter to either of them. I want the filtering done in the region servers, not by pulling every row into select and comparing there. Server-side filtering keeps the existing limit loop meaningful too. The loop counts results as they arrive from the scanner, so once rows are filtered before they arrive, "limit 5" means five matching rows.

For the syntax, the least surprising form is the column name as it is already written in the select list, family:qualifier, followed by ='value' with the same quoting rules. I extend the key group of CONDITION with a second alternative: a run of characters other than whitespace, '=', quote and colon, then a colon, then a run of characters other than whitespace, '=' and quote. The qualifier may therefore hold further colons, which matches how rows() and put split a name at its first colon only. The \w+ alternative comes first. For basic:name it matches "basic", then fails on the colon, and the regex engine backtracks into the second alternative. An empty qualifier such as "basic:=''" still fits neither alternative and is refused as unsupported sql.

In conditions(), a key containing a colon is kept exactly as written, because HBase family and qualifier names are case sensitive and lower-casing them would silently miss data. Only keys without a colon are lower-cased and must be in WHERE_KEYS. That keeps every current rejection. The program already expects where name='y' and where _row_key_='k' to throw IllegalArgumentException. Neither has a colon, so both still end in "unsupported where key". Column conditions go into the same map as the row-key settings, keyed by family:qualifier. A repeated column key keeps its last value, the same rule the existing comment states for repeated row keys. I considered returning a second structure, but rows() can tell the two kinds apart by the colon, so the method signatures stay as they are.

In rows(), before the table is opened, every colon key becomes a SingleColumnValueFilter with CompareFilter.CompareOp.EQUAL against Bytes.toBytes(value). All of them go into one FilterList with MUST_PASS_ALL, since the clauses are joined by and. I use CompareOp rather than the newer CompareOperator so the code keeps compiling against the client API this file already relies on: Table, setStartRow and setStopRow. Each filter gets setFilterIfMissing(true). Without that, a row that lacks the column entirely would pass the filter, and "where basic:name='x'" would return rows with no name at all, which nobody would read as equality. The value bytes are built the same way put stores them, as the UTF-8 bytes of the text, so something inserted through this engine compares equal to the same literal in a where clause. Only the latest version is compared, which is the filter's default.

There is one trap. SingleColumnValueFilter only sees the cells the Get or Scan actually reads. If the caller selects basic:note and filters on basic:name, a scan restricted to basic:note never shows the filter basic:name. With setFilterIfMissing every row would then drop out. So rows() works on a copy of the requested columns and appends any condition column that is not already there. This happens only when the request is not empty, because an empty list already reads every column. The caller's list is left untouched.

The extra column must not leak into the result. In select, the loop over r.rawCells() now skips any cell whose family:qualifier name is not in the requested columns, but only when that list is non-empty. For a select * nothing is skipped. For an explicit list without column conditions, the cells HBase returns are exactly the requested ones, so skipping changes nothing there. The program's check that select basic:note returns one row therefore still holds. So does the rule that each kept cell adds two entries to getColumns(): value and TS_SUFFIX.

Take "select * from t where basic:name='x'" on a table with u1 (basic:name=x), u2 (basic:name=y) and v1 (no basic:name). Today it throws IllegalArgumentException before any table is opened. Afterwards it is a full Scan with one filter, and it returns only u1 with all its cells. Now take "select basic:note from t where _prerowkey_='u' and basic:name='x'". Today it throws on the second part. Afterwards the scan uses the u prefix as its bounds, reads basic:note and basic:name, and keeps rows whose name is x. The HResult for u1 then holds only basic:note and its timestamp entry, not basic:name.

The Get branch needs the same treatment. At present its comment says a _rowkey_ condition ignores prefix, start, stop and limit. That stays true for the row-key settings, but column conditions should still apply. The Get gets the filter list when it is non-empty. If u2 exists but its name is y, "where _rowkey_='u2' and basic:name='x'" yields an empty Result, and the existing isEmpty check adds no row. I am rewriting that comment so it no longer implies every other condition is ignored. On the Scan side the filter is set after the columns. setRowPrefixFilter, setStartRow and setStopRow only move the row bounds, so they combine with it as before.

The where form of del reuses conditions() and rows() with an empty column list. So "delete from t where basic:name='y'" deletes exactly the rows whose latest basic:name is y, as whole rows as before. queryCount counts through select, so it follows the same filter without change. The class Javadoc, the header comment, the WHERE_KEYS comment and the conditions() Javadoc all describe the where clause as row-key settings only, and each needs a sentence about column conditions so none of them becomes false. The new filter imports go in with the other HBase imports.

Some edge cases stay as they are. A value containing " and " still breaks the split, as it does for row-key values now. Equality is byte equality, so 'X' does not match x. A condition on a column in a family the table does not have will probably make HBase reject the scan, just as selecting such a column does today.

A test should insert rows with and without the condition column and assert three things. First, only the matching row comes back. Second, the row missing the column is excluded. Third, selecting another column with a condition on basic:name returns that column alone. It should also pin that basic:Name does not match basic:name, that a _rowkey_ plus column condition returns nothing when the value differs, and that the delete form removes only matching rows. The existing rejections of name='y' and _row_key_='k' must keep throwing IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Parses a small SQL dialect with regular expressions and runs it on HBase tables through the
  * connection of the lazily injected hbaseClient. select and the where form of del share
- * conditions, which reads the where clause into row-key settings, and rows, which turns them into
- * one Get or a Scan; the insert forms share insertValues, family and put; each del form ends in
+ * conditions, which reads the where clause into row-key settings and column equalities, and rows,
+ * which turns them into one Get or a Scan, the equalities as value filters checked by the region
+ * servers; the insert forms share insertValues, family and put; each del form ends in
  * delete. Each call opens a Table and closes it when done, so no table handle outlives a call.
  * Text that does not fit a pattern, or an unknown where key, raises IllegalArgumentException
  * before any table is opened.
@@ -34,6 +35,9 @@
 import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.client.Table;
+import org.apache.hadoop.hbase.filter.CompareFilter;
+import org.apache.hadoop.hbase.filter.FilterList;
+import org.apache.hadoop.hbase.filter.SingleColumnValueFilter;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -41,7 +45,9 @@
 /**
  * SQL text over HBase, on the connection of the hbaseClient bean (HbaseAutoConfiguration imports it):
  * <pre>
- * select * | f:q[, f:q...] from t [where _rowkey_='k' | _prerowkey_='p' | _startrow_='a' [and _stoprow_='b']] [limit n]
+ * select * | f:q[, f:q...] from t [where c [and c...]] [limit n]
+ *     where each c is _rowkey_='k' | _prerowkey_='p' | _startrow_='a' | _stoprow_='b' | f:q='v'
+ *     and f:q='v' keeps only rows whose latest f:q value is v (rows without f:q are left out)
  * insert into t (_rowkey_, f:q[, f:q...]) values ('k', 'v'[, 'v'...])
  * insert into t (_rowkey_, _columnfamily_) values ('k', 'f')   with a map qualifier -> value
  * insert into t (_columnfamily_) values ('f')                   with maps holding _rowkey_ and qualifier -> value
@@ -71,16 +77,19 @@
             "(?is)\\s*delete\\s+from\\s+([^\\s;]+)(?:\\s+where\\s+(.+?))?\\s*;?\\s*");
     /**
      * One key='value' pair; a quote inside the value is written twice, as in SQL, so 'it''s'
-     * matches whole.
-     */
-    private static final Pattern CONDITION = Pattern.compile("(?i)\\s*(\\w+)\\s*=\\s*'((?:[^']|'')*)'\\s*");
+     * matches whole. The key is a word such as _rowkey_ or a family:qualifier name, whose
+     * qualifier may itself hold colons, e.g. basic:name='x'.
+     */
+    private static final Pattern CONDITION = Pattern.compile(
+            "(?i)\\s*(\\w+|[^\\s=':]+:[^\\s=']+)\\s*=\\s*'((?:[^']|'')*)'\\s*");
     /**
      * One quoted value followed by a comma or the end, stepped through with find; an unquoted
      * value such as a bare 5 is never matched, so it surfaces as a count mismatch in insertValues.
      */
     private static final Pattern VALUE = Pattern.compile("\\s*'((?:[^']|'')*)'\\s*(?:,|$)");
     /**
-     * A where key is lower-cased before it is looked up in this list.
+     * A where key without a colon is lower-cased before it is looked up in this list; a
+     * family:qualifier key is a column condition and is not looked up.
      */
     private static final List<String> WHERE_KEYS = Arrays.asList(
             HBaseSqlContants.ROW_KEY, HBaseSqlContants.PRE_ROW_KEY, HBaseSqlContants.START_ROW, HBaseSqlContants.STOP_ROW);
@@ -110,6 +119,11 @@
                 // Each cell is stored twice: its value under family:qualifier and its timestamp
                 // under the same name plus TS_SUFFIX.
                 String name = Bytes.toString(CellUtil.cloneFamily(cell)) + ":" + Bytes.toString(CellUtil.cloneQualifier(cell));
+                // A column read only so that a where condition can be checked is not part of the
+                // result; with * every cell is kept.
+                if (!columns.isEmpty() && !columns.contains(name)) {
+                    continue;
+                }
                 h.getColumns().put(name, Bytes.toString(CellUtil.cloneValue(cell)));
                 h.getColumns().put(name + HBaseSqlContants.TS_SUFFIX, String.valueOf(cell.getTimestamp()));
             }
@@ -198,17 +212,23 @@
 
     /**
      * Splits the where text on and, in any case; each part must be one key='value' pair with a
-     * known key, and a repeated key keeps its last value. "_startrow_='a' and _stoprow_='c'" gives
-     * {_startrow_=a, _stoprow_=c}; no where text gives an empty map.
+     * known key or a family:qualifier name, and a repeated key keeps its last value.
+     * "_startrow_='a' and _stoprow_='c'" gives {_startrow_=a, _stoprow_=c}, and
+     * "basic:name='x'" gives {basic:name=x}; no where text gives an empty map.
      */
     private Map<String, String> conditions(String where) {
         Map<String, String> conditions = new HashMap<>();
         if (where != null) {
             for (String part : where.split("(?i)\\s+and\\s+")) {
                 Matcher m = matcher(CONDITION, part);
-                String key = m.group(1).toLowerCase();
-                if (!WHERE_KEYS.contains(key)) {
-                    throw new IllegalArgumentException("unsupported where key: " + part);
+                // A family:qualifier name is kept as written, since HBase names are case
+                // sensitive; any other key is lower-cased and must be a known row key setting.
+                String key = m.group(1);
+                if (!key.contains(":")) {
+                    key = key.toLowerCase();
+                    if (!WHERE_KEYS.contains(key)) {
+                        throw new IllegalArgumentException("unsupported where key: " + part);
+                    }
                 }
                 // Doubled quotes in the value become single quotes.
                 conditions.put(key, m.group(2).replace("''", "'"));
@@ -219,18 +239,41 @@
 
     private List<Result> rows(String tableName, Map<String, String> conditions, List<String> columns, int limit) throws Exception {
         List<Result> rows = new ArrayList<>();
+        // Each family:qualifier condition becomes a value filter, and a row must pass them all.
+        // A value filter only sees the cells that are read, so when the columns are limited a
+        // condition column is read as well; select leaves it out of the result.
+        List<String> read = new ArrayList<>(columns);
+        FilterList filters = new FilterList(FilterList.Operator.MUST_PASS_ALL);
+        for (Map.Entry<String, String> e : conditions.entrySet()) {
+            if (!e.getKey().contains(":")) {
+                continue;
+            }
+            String[] fq = e.getKey().split(":", 2);
+            SingleColumnValueFilter filter = new SingleColumnValueFilter(Bytes.toBytes(fq[0]), Bytes.toBytes(fq[1]),
+                    CompareFilter.CompareOp.EQUAL, Bytes.toBytes(e.getValue()));
+            // A row without the column is left out rather than let through.
+            filter.setFilterIfMissing(true);
+            filters.addFilter(filter);
+            if (!columns.isEmpty() && !read.contains(e.getKey())) {
+                read.add(e.getKey());
+            }
+        }
         try (Table table = hbaseClient.getConnection().getTable(TableName.valueOf(tableName))) {
-            // A _rowkey_ condition wins over the others: one Get, where the prefix, start, stop
-            // and limit are all ignored, and an empty result adds no row.
+            // A _rowkey_ condition wins over the other row key settings: one Get, where the
+            // prefix, start, stop and limit are all ignored. Column conditions still apply, and an
+            // empty result, whether the row is missing or filtered out, adds no row.
             String rowKey = conditions.get(HBaseSqlContants.ROW_KEY);
             if (rowKey != null) {
                 Get get = new Get(Bytes.toBytes(rowKey));
-                for (String column : columns) {
+                for (String column : read) {
                     // Split at the first colon only, so a qualifier may itself hold colons; a name
                     // without a colon fails on fq[1].
                     String[] fq = column.split(":", 2);
                     get.addColumn(Bytes.toBytes(fq[0]), Bytes.toBytes(fq[1]));
                 }
+                if (!filters.getFilters().isEmpty()) {
+                    get.setFilter(filters);
+                }
                 Result r = table.get(get);
                 if (!r.isEmpty()) {
                     rows.add(r);
@@ -238,9 +281,13 @@
                 return rows;
             }
             Scan scan = new Scan();
-            for (String column : columns) {
+            for (String column : read) {
                 String[] fq = column.split(":", 2);
                 scan.addColumn(Bytes.toBytes(fq[0]), Bytes.toBytes(fq[1]));
+            }
+            // The filters run in the region servers, so the limit below counts matching rows only.
+            if (!filters.getFilters().isEmpty()) {
+                scan.setFilter(filters);
             }
             // setRowPrefixFilter sets the scan's start and stop rows, so a _startrow_ or _stoprow_
             // given as well replaces that bound.
